Home screen rows are always drawn, even when they have no tiles. A user with no favorites still sees a "Your favorites" heading with nothing under it, and a home row whose tile list is empty shows its title over an empty strip. Screens that build these rows should be able to ask for an empty row to be left out entirely instead. The two row cases should support this as an opt-in choice made when the lambda is built. Every existing way of constructing and invoking the lambda must draw exactly what it draws today.

The lambda bundles four callbacks selected by `caseIndex`. Cases 1 and 2 are the tile-row cases. Case 1 casts `state` to a `HomeRow` and passes `homeRow.title`, `ScreenColors.h` and `homeRow.tiles` to `b_2.C`. Case 2 passes the literal "Your favorites", `ScreenColors.l` and `(List) this.state` to the same `b_2.C`. Neither case looks at the list before handing it on. Whatever `b_2.C` does with an empty list, it still receives a title, so the row shows up with its heading even when there is nothing to put in it.

The library screen builds both kinds of row with the four-argument constructor and then invokes them with a composer and 0. Since 0 & 3 is 0, not 2, the skip check never fires, and `b_2.C` is always reached.

Take an empty favorites list, `[]`, invoked with 0. Today case 2 calls `b_2.C("Your favorites", ScreenColors.l, [], ...)`. Whatever that draws, it is a titled row with no tiles under it.

Take a `HomeRow` whose tiles are empty. Case 1 behaves the same way and draws its title over nothing.

What I want is a per-instance choice. Some screens may well want the empty favorites row as a hint, so hiding cannot become the new default. I will add a `public final boolean hideEmptyRows` next to the existing public final fields. A new five-argument constructor will set it, and the existing four-argument constructor will delegate to it with false. That keeps every current `new HomeScreenLambda(..., 2)`, `(..., 1)` and the `(..., 3)` call on the main screen compiling and behaving exactly as before. The existing field names stay untouched, since other code may read them.

I considered a simpler route: have callers skip building the lambda when the list is empty. That would push the same emptiness check into every caller, each with its own idea of what counts as empty. Both rows call the same `b_2.C`, so the check belongs here, in one helper.

I also considered a new `caseIndex` value for "favorites, hidden when empty". That would double the cases and tie the option to favorites only, when case 1 has exactly the same problem.

The helper will be a private `shouldHide(List tiles)`. It returns false whenever `hideEmptyRows` is false. Otherwise it returns true for a null list or an empty one. Treating null as empty is only reached when the option is on. With the option off, a null list still goes to `b_2.C` exactly as today, so nothing changes for current callers. In case 1 I will cast `homeRow.tiles` to `List` when calling the helper. That matches how case 2 already treats its tiles as a `List` for the same `b_2.C` parameter.

The composition side needs care. Case 0 already shows the pattern used when a branch's content varies: `composer.Z(key)` before and `composer.r(false)` after. I will wrap the conditional `b_2.C` call in each row case the same way, each case with its own fixed key. The row then sits inside a stable group whether it is drawn or not. If a favorites list goes from empty to one tile, the composer finds the same group and simply gains the child. Both calls are used here already, in the same form case 0 uses. The skip path through `F()` and `U()` stays as it is, and the new check only runs inside the else branch where drawing would happen.

Case 0 and the default case are untouched. The live TV case draws a channel list with its own loading flag, and the default case shows a provider problem dialog. Neither is a titled tile row, so `hideEmptyRows` means nothing there, and the field comment will say the other cases ignore it. The file's header comment currently says that otherwise a case hands its data to `b_2` or `M0_2`. That stops being strictly true once a row can draw nothing, so I will extend it to describe the opt-in.

Here is the new behaviour for the examples above. An empty favorites list built with `hideEmptyRows` true, invoked with 0, opens the group, sees `shouldHide([])` return true, skips `b_2.C` and closes the group, so no heading appears. The same list built with the four-argument constructor makes `shouldHide` return false at once, and `b_2.C("Your favorites", ScreenColors.l, [], ...)` runs as today. A `HomeRow` with two tiles built with the option on still gets its `b_2.C` call, because the list is not empty.

A test should pin down four things. The four-argument constructor leaves `hideEmptyRows` false and still reaches `b_2.C` for an empty list in both cases 1 and 2. With the option on, empty and null lists reach neither `b_2.C` nor anything else apart from the group calls. With the option on, a non-empty list is still drawn with its unchanged flags, 48 for case 1 and 54 for case 2. Finally, an invocation whose second argument has low bits 2, with `F()` true, still only calls `U()` regardless of the option.

@@ -4,7 +4,8 @@
  * list, or a repository, a provider problem and an F_2 value. Every case casts its first argument
  * to q_2 and its second to Number, and returns Unit. When the second argument's low two bits equal
  * 2 and F() is true, a case calls only U() and draws nothing. Otherwise it hands its data to b_2
- * or M0_2 calls.
+ * or M0_2 calls. The two row cases (1 and 2) can be asked at construction to draw nothing when
+ * their tile list is empty; by default they draw the row whatever the list holds.
  */
 package app.ui.home;
 
@@ -35,12 +36,25 @@
     public final Object state;
     public final Object callback;
     public final Object action;
+    /**
+     * When true, cases 1 and 2 draw nothing if their tile list is empty or null, so the home
+     * screen shows no titled row with no tiles under it. The other cases ignore it.
+     */
+    public final boolean hideEmptyRows;
 
     public HomeScreenLambda(Object obj, Object obj2, Object obj3, int index) {
+        this(obj, obj2, obj3, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hideEmptyRows chosen by the caller.
+     */
+    public HomeScreenLambda(Object obj, Object obj2, Object obj3, int index, boolean hideEmptyRows) {
         this.caseIndex = index;
         this.state = obj;
         this.callback = obj2;
         this.action = obj3;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override // g4.e_2
@@ -78,7 +92,13 @@
                     composer2.U();
                 } else {
                     HomeRow homeRow = (HomeRow) this.state;
-                    b_2.C(homeRow.title, ScreenColors.h, homeRow.tiles, (g_2) this.callback, (e_2) this.action, composer2, 48);
+                    // The row sits in its own group so the composer can tell a drawn row from a
+                    // hidden one when the tile list later fills or empties.
+                    composer2.Z(-1204113822);
+                    if (!shouldHide((List) homeRow.tiles)) {
+                        b_2.C(homeRow.title, ScreenColors.h, homeRow.tiles, (g_2) this.callback, (e_2) this.action, composer2, 48);
+                    }
+                    composer2.r(false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -86,7 +106,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
                     composer3.U();
                 } else {
-                    b_2.C("Your favorites", ScreenColors.l, (List) this.state, (g_2) this.callback, (e_2) this.action, composer3, 54);
+                    // Grouped like case 1, so an empty favorites list can be left out entirely.
+                    composer3.Z(-1204113401);
+                    if (!shouldHide((List) this.state)) {
+                        b_2.C("Your favorites", ScreenColors.l, (List) this.state, (g_2) this.callback, (e_2) this.action, composer3, 54);
+                    }
+                    composer3.r(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -118,4 +143,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when hideEmptyRows is set and tiles holds nothing to draw. A null list counts as
+     * empty, so a row whose tiles are not there yet is hidden as well.
+     */
+    private boolean shouldHide(List tiles) {
+        if (!this.hideEmptyRows) {
+            return false;
+        }
+        return tiles == null || tiles.isEmpty();
+    }
 }
